The output assignments list trips over its own edge cases. A click or long click that arrives while the list is updating passes position -1 to the fragment, which immediately calls getItem with it and crashes. getItem and deleteItem only give the backing list's bare index error, with nothing about what was being done. A row whose name is empty, or null, crashes binding when the icon letter is built. A name starting with an emoji gets half a character. Stale clicks should be dropped, bad positions should get a clear message, and every name should get a usable icon.

The adapter has three ways to fail hard, and each one rests on this class's own job of mapping rows to holders and positions to listeners. None of them needs a general null-guard pass. Each is a concrete path where a normal user action or a plausible row value ends in an exception with little to go on.

The first is the click path. onCreateViewHolder attaches one click listener and one long-click listener per holder. When they fire, dispatchItemClick and dispatchItemLongClick read holder.getBindingAdapterPosition() and hand it straight to the fragment. The existing comment already admits that this can be RecyclerView.NO_POSITION (-1) while an update is pending. The fragment's onItemClick and onItemLongClick both call getItem(position) right away. So a tap that lands during a removal animation, after deleteItem has run, reaches outputsAssignmentRowList.get(-1) and throws. A fast double tap on a row being deleted is enough to hit it.

I want the check in the adapter, not in every listener. The adapter is the only place that knows the position came from a holder that may be stale. Checking in the fragment would mean repeating the same guard in two callbacks, and in any future screen that reuses the adapter. A private static helper, isDispatchablePosition, accepts a position only if it is not NO_POSITION, is not negative, and is below getItemCount(). Both dispatch methods read the position once into a local and skip the listener when it fails. getBindingAdapterPosition already accounts for pending removals, so a position past the end probably cannot happen in practice. The upper bound is cheap, though, and it states plainly what a listener may rely on: any position it receives can go to getItem.

The long-click path has one subtlety. dispatchItemLongClick always returns true so that no click follows the long press. If a stale long press were rejected by returning false, the framework would go on to fire the click listener for the same gesture, and that stale click would then be dropped anyway. Returning false gains nothing and makes the gesture harder to reason about. So the dropped long press still returns true, and I rewrite the comment to say it consumes the press even when the press is dropped.

The second weakness is the error message for out-of-range reads and deletions. getItem(position) and deleteItem(position) go straight to the list, so a bad index shows only whatever the list implementation puts in its message. That message does not say whether the adapter was reading or deleting, or that this is the outputs-assignment list. The fragment reads the position to delete from its own state (positionToDelete) and the one to edit from longClickedPosition. If those ever drift from the list, the failure should say so clearly.

A private checkPosition(action, position) helper throws IndexOutOfBoundsException with the action, the position and the current row count. I keep the exception type that list index errors throw, so any caller that catches it keeps working. Only the message changes, and callers would only notice it in a log or crash report. The check runs before remove in deleteItem. That matters because an invalid deletion now fails before notifyItemRemoved could be reached with a bad index, and the list is left untouched.

For example, suppose the adapter holds three rows and getItem(5) is called. Today that is a bare index failure from the list. With the change it reads "Cannot read outputs assignment row at position 5, the adapter holds 3 rows". For deleteItem(-1) on a one-row list, the message is "Cannot delete outputs assignment row at position -1, the adapter holds 1 row", with the singular handled so the text reads naturally.

The third weakness is in onBindViewHolder. The icon letter comes from getName().substring(0,1), and a comment there warns that the name must be non-empty or substring throws. A warning in a comment is not handling. An assignment saved with an empty name, or a null one, takes down the whole RecyclerView during layout. The name TextView would happily show an empty string. Only the icon line fails.

The same line has a quieter defect. substring(0,1) takes one UTF-16 unit. If a name starts with an emoji or another character outside the basic plane, the icon gets a lone high surrogate and renders as a replacement glyph. This is the same "which letter goes on the icon" question, so I handle it in the same place.

I pull this into a private static iconLetter(String name). It returns "?" for null or empty names. Otherwise it returns name.substring(0, name.offsetByCodePoints(0, 1)), the first whole code point. For a plain name like "Pump" this gives "P", exactly as today. For "" it gives "?" instead of an exception. For a name beginning with an emoji it gives the whole emoji rather than half of it. I chose "?" because it is visibly a placeholder and is still one character for the square icon. I deliberately do not trim leading whitespace. A name like " Pump" keeps producing " " as before, because changing that would alter icons for names that work today, and nothing in the task asks for it.

I considered rejecting empty names at construction time instead. The list is held by reference and mutated by the fragment, and the rows come from the database, so construction is not the last moment the data can change. Binding is where the letter is actually needed, and falling back there keeps the rest of the row visible and usable. The user can still long-press such a row and edit the name.

Besides the new code, several comments become false and have to change. The file header says both dispatch methods pass on the current binding position. That is now true only when the position still points at a row, so I extend the header to say stale events are dropped and that out-of-range reads and deletions carry a descriptive message. The comment in onCreateViewHolder says the position is read from the holder when the event fires. I add that it is checked before it reaches a listener. The old comment on the icon line, about the name needing to be non-empty, goes away because it no longer holds. A short note about the fallback and code points takes its place. The -1 comment in dispatchItemClick is replaced by one that explains why such clicks are dropped.

What stays the same: deleteItem still removes, then calls notifyItemRemoved and notifyItemRangeChanged with the same arguments. getItemCount is unchanged. The listener interfaces and both public static dispatch signatures are unchanged. The two listener helper classes call those statics with casts, so they compile as before. Valid positions reach the listeners exactly as today.

A test should pin down several things. With a holder whose getBindingAdapterPosition is NO_POSITION, neither listener is called, and dispatchItemLongClick still returns true. With a valid position, each listener receives that exact position. getItem and deleteItem throw IndexOutOfBoundsException with the message naming the action, the position and the row count, and a rejected deleteItem leaves the list size unchanged. For iconLetter, inputs of "Pump", "", null and an emoji-prefixed name should give "P", "?", "?" and the full emoji.

@@ -3,7 +3,8 @@
  * a preview or the full text depending on the row's detail mode. Click and long-click listeners
  * are attached once per holder when it is created. dispatchItemClick and dispatchItemLongClick
  * pass the view and the holder's current binding position on to the listeners given at
- * construction.
+ * construction, but only when that position still points at a row; stale events are dropped.
+ * Out-of-range reads and deletions fail with a message naming the position and the row count.
  */
 package eu.torteto.aquavisor.gui.support.customAdapter;
 
@@ -44,14 +45,29 @@
 
 	//region viewHolder
 	public OutputsAssignmentRow getItem(int position){
+		checkPosition("read", position);
 		return outputsAssignmentRowList.get(position);
 	}
 
 	public void deleteItem(int position){
+		// Checked before removal so an invalid position leaves the list and the view untouched.
+		checkPosition("delete", position);
 		outputsAssignmentRowList.remove(position);
 		notifyItemRemoved(position);
 		// Rows after the removed one rebind so that they reflect their new positions.
 		notifyItemRangeChanged(position, outputsAssignmentRowList.size());
+	}
+
+	/**
+	 * Fails with a message naming the action, the requested position and the current row count,
+	 * instead of the bare index error the backing list would give.
+	 */
+	private void checkPosition(String action, int position){
+		int size = outputsAssignmentRowList.size();
+		if (position < 0 || position >= size){
+			throw new IndexOutOfBoundsException("Cannot " + action + " outputs assignment row at position " + position
+					+ ", the adapter holds " + size + (size == 1 ? " row" : " rows"));
+		}
 	}
 	//endregion
 
@@ -83,7 +99,7 @@
 		View myView = myInflater.inflate(R.layout.template_outputs_assignment_row, parent, false);
 
 		// Listeners are created per holder rather than per bind; the position is read from the
-		// holder when the event fires.
+		// holder when the event fires and checked against the list before it reaches a listener.
 		OutputsAssignmentViewHolder holder = new OutputsAssignmentViewHolder(myView);
 		// clicking on item
 		myView.setOnClickListener(new com.google.android.material.snackbar.OutputsAssignmentRowClickListener( 15,this ,holder ));
@@ -94,15 +110,31 @@
 	}
 
 	public static void dispatchItemClick(OutputsAssignmentAdapter adapter, OutputsAssignmentViewHolder holder, View view){
-		// getBindingAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is
-		// pending, so the listener may receive -1.
-		adapter.listener.onItemClick(view,holder.getBindingAdapterPosition());
+		// getBindingAdapterPosition is RecyclerView.NO_POSITION (-1) while an update is pending,
+		// for example when the row is tapped during its removal. Such clicks are dropped so the
+		// listener only ever receives a position it can pass to getItem.
+		int position = holder.getBindingAdapterPosition();
+		if (!isDispatchablePosition(adapter, position)){
+			return;
+		}
+		adapter.listener.onItemClick(view,position);
 	}
 
 	public static boolean dispatchItemLongClick(OutputsAssignmentAdapter adapter, OutputsAssignmentViewHolder holder, View view){
-		adapter.longClickListener.onItemLongClick( view,holder.getBindingAdapterPosition() );
-		// Always consumes the long press, whatever the listener does, so no click follows it.
+		int position = holder.getBindingAdapterPosition();
+		if (isDispatchablePosition(adapter, position)){
+			adapter.longClickListener.onItemLongClick( view,position );
+		}
+		// Always consumes the long press, whatever the listener does and even when the press is
+		// dropped for a stale position, so no click follows it.
 		return true;
+	}
+
+	/**
+	 * True only for a position that currently points at a row of the list.
+	 */
+	private static boolean isDispatchablePosition(OutputsAssignmentAdapter adapter, int position){
+		return position != RecyclerView.NO_POSITION && position >= 0 && position < adapter.getItemCount();
 	}
 
 
@@ -117,9 +149,9 @@
 
 		preview.setText(outputsAssignmentRow.getOutputsAssignment().getPreview());
 		holder.fullText.setText(outputsAssignmentRow.getOutputsAssignment().getFullText(context));
-		// The icon letter is the first character of the name, so the name must be non-empty or
-		// substring throws.
-		holder.icon.setImageDrawable(SmallLogic.getSquareIconDrawable(context,outputsAssignmentRow.getOutputsAssignment().getName().substring(0,1)));
+		// The icon letter is the first character of the name; empty or missing names get a
+		// placeholder instead of failing the whole bind.
+		holder.icon.setImageDrawable(SmallLogic.getSquareIconDrawable(context,iconLetter(outputsAssignmentRow.getOutputsAssignment().getName())));
 
 		if (outputsAssignmentRow.getOutputsAssignment().isTypeDefault()){
 			holder.defaultIcon.setVisibility(View.VISIBLE);
@@ -137,6 +169,17 @@
 			holder.preview.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * First whole character (code point) of the name, so a name starting with a character outside
+	 * the basic plane is not cut in half, or "?" when the name is null or empty.
+	 */
+	private static String iconLetter(String name){
+		if (name == null || name.isEmpty()){
+			return "?";
+		}
+		return name.substring(0, name.offsetByCodePoints(0, 1));
+	}
 	//endregion
 
 	//region clicked
